When the organization screen opens before an organization is available, the logo is hidden and stays hidden after the organization arrives, although its name appears. The hierarchy button is also decided only once, so it can be wrongly missing or wrongly offered afterwards. Both should match the organization whenever its details are refreshed. If there is still no organization, the screen should behave as it does now.

onViewCreated makes a one-time decision about two views. With no organization it sets binding.imageView to GONE, and it hides binding.button if the role can't manage the hierarchy or the profile has no hierarchy with children. With an organization, it hides the button when the role can't manage the hierarchy, or when there are no children and the account can't move up. updateOrganization, which is what brings in a later organization, only loads the logo, sets the name and replaces the tiles. It never touches visibility, so a logo loaded after a null start goes into a view that is still GONE.

Take a provider that returns null at first, an owner whose role can manage the hierarchy, and no hierarchy loaded in the profile. Today both views become GONE. If the provider later returns an organization with a children count of 3, the name appears but the logo and button stay hidden. With the new code the same refresh sets the image view to VISIBLE, and because 3 is not 0 the button becomes VISIBLE too. In the opposite case the profile's hierarchy has children, so the button starts out available, and then an organization arrives with 0 children and no way up. Today the button stays; afterwards it goes to GONE.

I want the decision to live in updateOrganization, since every refresh passes through it. Setting only the logo visible there would fix half of the problem and leave the button tied to the state at creation. Repeating the button condition in both places would let the two copies drift apart, so it moves into one small helper that sets either VISIBLE or GONE. The condition is the old one inverted: the role must be able to manage the hierarchy, and there must be children or a permitted move up. The organization branch in onViewCreated then has nothing left to do, because that method ends by calling updateOrganization, which loads the same logo and name. Dropping it also avoids starting the logo load twice on creation.

The null case needs care. onViewCreated keeps its fallback for a missing organization, including the check on the profile's hierarchy, and updateOrganization changes visibility only inside its non-null branch. A refresh that still finds no organization therefore leaves both views alone, and so does an activity that isn't an OrganizationProvider. If an organization disappears after being shown, the logo, name and button keep their last state, as the logo and name already do. The role is read from the profile at each refresh, so a role that changes on its own takes effect on the button at the next organization refresh, not immediately.

A test should start with a null organization, confirm the image view is GONE, then supply one and refresh, expecting the logo to be VISIBLE. For the button it should cover a role without hierarchy rights, children present, no children but a permitted move up, and neither of those. It should also refresh from an organization without children to one with children and back, since visibility now has to move in both directions.

@@ -108,9 +108,24 @@
             if (organization != null) {
                 loadLogo(organization);
                 binding.textView.setText(organization.getName());
+                // The image view is hidden when the screen opens without an organization.
+                binding.imageView.setVisibility(View.VISIBLE);
+                updateHierarchyButton(organization);
             }
             adapter.setItems(provider.getTiles());
         }
+    }
+
+    /**
+     * Shows the button only when the role can manage the hierarchy and there is another level to
+     * go to: either the organization has children or the account can move up a level.
+     */
+    private void updateHierarchyButton(Organization organization) {
+        UserProfile profile = UserProfile.INSTANCE;
+        boolean available = UserRoles.canManageHierarchy(profile.getRole()) &&
+                (organization.getChildrenCount() != 0 ||
+                        organization.canSwitchToUpperLevel(profile.getAccount()));
+        binding.button.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -307,22 +322,9 @@
         }
         Role role = profile.getRole();
 
-        if (organization != null) {
-            loadLogo(organization);
-            binding.textView.setText(organization.getName());
-
-            // && binds tighter than ||, so the button is hidden when the role can't manage the
-            // hierarchy, or when the organization has no children and the account can't move up a
-            // level. For example, a manager whose organization has no children but who can switch
-            // upward keeps the button. This class only ever hides the button and never shows it
-            // again.
-            if (!UserRoles.canManageHierarchy(role) ||
-                    organization.getChildrenCount() == 0 &&
-                            !organization.canSwitchToUpperLevel(profile.getAccount())) {
-                binding.button.setVisibility(View.GONE);
-            }
-        } else {
-            // With no organization there is no logo, so the image view is hidden.
+        if (organization == null) {
+            // With no organization there is no logo, so the image view is hidden until
+            // updateOrganization finds one.
             binding.imageView.setVisibility(View.GONE);
 
             OrganizationHierarchy hierarchy = profile.getOrganizationHierarchy();
@@ -334,7 +336,8 @@
             }
         }
 
-        // Loads the logo and name again, plus the tiles, then applies the role-dependent controls.
+        // Fills in the logo, name, hierarchy button and tiles, then applies the role-dependent
+        // controls.
         updateOrganization();
         updateAccessControls();
     }
